The result broadcasts are hard to consume correctly from their documentation alone. The public key constants carry no description of what they hold or when they are present. The three builder methods do not say which flags they set, or that an error reason exists only for failures and may even be null. The keys are also plain mutable statics, so any code could reassign one and break the agreement between sender and receiver. The documentation should describe each key and each kind of result precisely, and the keys should be fixed so they cannot be reassigned.

This helper builds one of three broadcast intents on a fixed action, each carrying a result bundle under OPERATION_RESULT_BUNDLE_EXTRA. The receiver in ResourceWizardBase reads three values from that bundle: OR_WAS_FINISHED_ID, OR_WAS_SUCCESSFUL_ID and OR_ERROR_REASON_ID. It reads all three unconditionally. Working out what each value means for each kind of result today requires reading the bodies of finishWithError, finishStage and finishEntireProcess and comparing their putBoolean and putString calls. The file header gives a one-line summary of the three results, but neither the keys nor the methods have their own documentation.

The gap matters most for OR_ERROR_REASON_ID. Only finishWithError stores it. For the other two results, Bundle.getString returns null on the receiving side. Even for an error it can be null, because DefaultResourceWizard passes e.getMessage() straight through, and exception messages are often absent. A receiver author who does not know this may show the reason to the user or concatenate it without checking. I want the key's documentation and the finishWithError documentation to say both facts plainly.

The two booleans have a subtlety too. "Finished" does not mean "succeeded". finishWithError sets finished to true and successful to false. finishStage sets finished to false and successful to true. finishEntireProcess sets both to true. No builder produces finished false together with successful false, so a receiver that sees successful false can treat it as a terminal error. Writing that down on OR_WAS_SUCCESSFUL_ID ("false only for a result built by finishWithError") states the contract without asking anyone to reverse-engineer it.

The second weakness is that every key is declared public static String without final. Sender and receiver only work together because both read the same field values. Any code in the program could assign a new value to, say, OR_WAS_FINISHED_ID after the receiver has registered, and the two sides would silently disagree. The names are constants in every sense the file uses them, so I am declaring them final. The callers only read these fields. Registering an IntentFilter with BROADCAST_INTENT_FILTER and calling getBoolean or getString with the keys all compile unchanged.

Adding final turns the four plain string literals into compile-time constants, which callers inline. The whole program is built together, so this changes nothing at runtime. BROADCAST_INTENT_FILTER stays a runtime value because it is built from getName(), but it also becomes non-reassignable. I am not renaming anything and not touching the strings themselves. The action name and the extra keys are the wire protocol between the two classes and stay exactly as they are. I am dropping the stray trailing space after the BROADCAST_INTENT_FILTER declaration while rewriting that line.

I considered documenting the three results only in the file header, which already sketches them. However, readers of a builder call site or of a key constant in an IDE see the member's own Javadoc, not the file header. Per-member documentation is where the detail belongs, and the header stays as the overview. I am also not adding a separate status text to the bundle. That would change the payload the receiver relies on, and the task is about describing the existing results, not extending them.

The send method's comment says only that delivery is process-local. It does not say that send must follow a builder call. Until then mIntent is null, as the constructor and the getIntent comment both state, and sending it would fail inside the broadcast manager. I am adding one sentence requiring a builder call first, matching how every existing caller chains new ResourceWizardHelper(context).finishEntireProcess().send() or the finishWithError equivalent.

Behaviour stays identical, so the examples show the documented values and not a change. With finishWithError("Disk full"), the receiver gets wasFinished true, wasSuccessful false and errorReason "Disk full", both before and after. With finishStage(), it gets wasFinished false, wasSuccessful true and errorReason null, both before and after. The new documentation on OR_ERROR_REASON_ID now says that null explicitly. With finishWithError(null), which happens whenever an exception has no message, errorReason is null; the finishWithError documentation now states that the reason is stored as given and may be null. The only observable difference is at compile time: an assignment such as ResourceWizardHelper.OR_WAS_FINISHED_ID = "x" compiles today and is rejected afterwards.

A test worth having pins each builder's bundle against the new documentation. It should check the three flag combinations, check that the error reason key is present only after finishWithError, and check that getIntent returns null on a fresh helper. That keeps the comments and the code from drifting apart later.

@@ -17,11 +17,29 @@
 	/**
 	 * Action string built from the class name and shared by sender and receiver.
 	 */
-	public static String BROADCAST_INTENT_FILTER = ResourceWizardHelper.class.getName() + "-BROADCAST"; 
-	public static String OPERATION_RESULT_BUNDLE_EXTRA = "OPERATION_RESULT_BUNDLE_EXTRA";
-	public static String OR_WAS_FINISHED_ID = "OR_WAS_FINISHED_ID";
-	public static String OR_WAS_SUCCESSFUL_ID = "OR_WAS_SUCCESSFUL_ID";
-	public static String OR_ERROR_REASON_ID = "OR_ERROR_REASON_ID";
+	public static final String BROADCAST_INTENT_FILTER = ResourceWizardHelper.class.getName() + "-BROADCAST";
+
+	/**
+	 * Intent extra key under which the result bundle is stored.
+	 */
+	public static final String OPERATION_RESULT_BUNDLE_EXTRA = "OPERATION_RESULT_BUNDLE_EXTRA";
+
+	/**
+	 * Bundle key: true when the whole process has ended, whether by success or by error;
+	 * false when only a stage has finished and the process goes on.
+	 */
+	public static final String OR_WAS_FINISHED_ID = "OR_WAS_FINISHED_ID";
+
+	/**
+	 * Bundle key: false only for a result built by finishWithError, true otherwise.
+	 */
+	public static final String OR_WAS_SUCCESSFUL_ID = "OR_WAS_SUCCESSFUL_ID";
+
+	/**
+	 * Bundle key: the error reason passed to finishWithError, which may itself be null.
+	 * Absent from the other results, so Bundle.getString returns null for them.
+	 */
+	public static final String OR_ERROR_REASON_ID = "OR_ERROR_REASON_ID";
 
 	private Context mContext;
 	
@@ -35,6 +53,13 @@
 		mIntent = null;
 	}
 	
+	/**
+	 * Builds a result that ends the whole process unsuccessfully: finished is true, successful
+	 * is false and the error reason is stored as given, which may be null.
+	 *
+	 * @param errorReason text describing why the process failed
+	 * @return this helper, so that send() can be chained
+	 */
 	public ResourceWizardHelper finishWithError(String errorReason) {
 		mIntent = new Intent(BROADCAST_INTENT_FILTER); 
 		Bundle bundle = new Bundle();
@@ -45,6 +70,12 @@
 		return this;
 	}
 	
+	/**
+	 * Builds a result for a stage that finished successfully while the process goes on:
+	 * finished is false and successful is true. No error reason is stored.
+	 *
+	 * @return this helper, so that send() can be chained
+	 */
 	public ResourceWizardHelper finishStage() {
 		mIntent = new Intent(BROADCAST_INTENT_FILTER); 
 		Bundle bundle = new Bundle();
@@ -54,6 +85,12 @@
 		return this;
 	}
 	
+	/**
+	 * Builds a result that ends the whole process successfully: finished and successful are
+	 * both true. No error reason is stored.
+	 *
+	 * @return this helper, so that send() can be chained
+	 */
 	public ResourceWizardHelper finishEntireProcess() {
 		mIntent = new Intent(BROADCAST_INTENT_FILTER); 
 		Bundle bundle = new Bundle();
@@ -65,6 +102,7 @@
 
 	/**
 	 * LocalBroadcastManager delivers only to receivers registered in this process.
+	 * Call this only after one of the builder methods has run; before that there is no intent.
 	 */
 	public void send() {
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
